Pasting an amount into the currency field gives the wrong value. The pasted digits go in at the cursor and everything is read as cents, so pasting "12.5" into a field at 0.00 gives 1.25, and "1,250" gives 12.50. A paste from the menu or its keyboard shortcut should instead be read as a written amount, with its own decimals and thousands separators, and should replace the current amount. If the clipboard text cannot be read as one clear amount, or reaches the existing maximum, the current amount must stay. Typing must keep working as it does now.

The field has a single rule for turning text into a value. Whenever the text changes, the non-digits are stripped, the remaining digits become a string called clean, and that number is divided by 100 at scale 2. This is right for typing, where every key shifts the amount one place to the left. It is wrong for a paste, because clipboard text usually holds a finished amount whose separators carry meaning, and stripping the non-digits throws that meaning away.

Two inputs show the size of the error. Suppose the field is at 0.00 and the cursor is after the last digit. Pasting "12.5" leaves the digits 000125, which become 1.25, a tenth of what was copied. Pasting "1,250" leaves 0001250, which becomes 12.50, a hundredth of it. If the field already holds 3.00, pasting "12.5" gives the digits 300125 and therefore 3001.25, because the old digits are mixed with the new ones. The result looks like a properly formatted amount, so the user can easily miss it.

onTextChanged is not the place to solve this. It receives the whole text and some offsets, and nothing in them says whether a group of characters was pasted or came from the keyboard. Guessing from the number of inserted characters would misread keyboards that commit several characters at once. The view does get an explicit signal in onTextContextMenuItem, which the platform calls with android.R.id.paste or android.R.id.pasteAsPlainText. Overriding it lets me read the clipboard before anything reaches the text, and every other menu action goes straight to the superclass.

The pasted amount should replace the current one and not be inserted at the cursor. A written amount has no sensible meaning in the middle of another amount, as the 3001.25 case shows. Replacing also means I only have to assign amount. Its setter already formats the value, writes the text and arranges the unlock task, so paste needs no second formatting path.

The harder question is how to read the separators. I could ask the device locale which character is the decimal separator, but copied text often comes from a page or message written for another locale. I prefer to decide from the shape of the text. One or two digits after the last dot or comma are decimals. Groups of exactly three digits joined by the same separator are thousands. With that rule "12.5" becomes 12.50, "1,250" becomes 1250.00, and both "1,250.00" and "1.250,00" become 1250.00. A plain "12" becomes 12.00, not 0.12.

Some text has no safe reading, and I want the parser to refuse it instead of guessing. "12.3456" has four digits after the dot, so it fits neither rule. "0.125" must not turn into 125, so a grouped number may not start with zero. "Rs.50" and ".50" look alike to a pattern but mean different things, so a number directly preceded by a dot or comma is refused as well. Text with two separate numbers, such as "12.50-15", also fails because only non-digits may follow the amount. The one ambiguity I accept is "1.234", which is read as 1234.00; in a field with two decimals, three digits after a separator are far more likely to be a thousands group.

Text around the number is allowed, so a currency symbol or a label such as "Total: 12.50" causes no trouble. A minus sign is dropped in the same way, and "-12.50" gives 12.50. That matches typing, where everything but digits is stripped today, and negative amounts would be a separate decision.

The limit has to hold for pasted values too. The typed path compares newAmount with maxAmount and, when the value is too large, assigns the current amount again so that the previous formatted text returns. Paste needs exactly this, and it also needs it when nothing could be read. I therefore move the decision into one private function that takes a nullable amount, and both paths call it. For typing the comparison stays strict, so 99999999.99 is accepted and 100000000.00 is refused, and a pasted "100,000,000" is refused by the same line.

The cursor needs one extra step. The setter keeps the cursor's distance from the end, which suits typing but could leave it in the middle of an amount that has just been replaced. After a paste I ask setSelection for the end of formattedText, and the view's own setSelection override keeps it within the digits if a symbol follows them. This also happens after a refused paste, so the cursor ends up in a predictable place.

The clipboard itself has a few edge cases. If there is no clip, or the service is unavailable, I hand the action to the superclass and it behaves as it does now. If the clip has several items, only the first is read, which is the usual case for copied text. coerceToText covers styled text and other clip content, so the parser always works on characters. Some keyboards offer their own clipboard suggestions, and those probably arrive as ordinary committed text, so they would still be read as cents; I leave that alone because the view cannot tell them from typing.

Callers should notice nothing beyond the new paste result. The receipt form binds this view as amountEditText, and ReceiptSubmitTest looks it up by its id. The type of amount, its setter and the constructor signature stay the same. The header comment and the class comment do need a sentence each, because they describe the cents rule as the only way input is read.

A test should put text on the clipboard, call onTextContextMenuItem with android.R.id.paste and check amount. The useful cases are "12.5", "1,250", "1.250,00" and "12" for the accepted shapes, and "12.3456", "0.125", "abc" and "100,000,000" for the refused ones, starting from a non-zero amount so that an unchanged value is distinguishable. One case should paste over 3.00 to prove replacement. A last one should type 1, 2, 5, with pauses longer than the 100 ms unlock delay, and still expect 1.25.

@@ -1,6 +1,7 @@
 /*
  * Keeps an edit text showing a currency-formatted amount with two decimals, reading typed digits
- * as cents. Each text change strips non-digits, divides by 100 and assigns amount. The amount
+ * as cents. Each text change strips non-digits, divides by 100 and assigns amount. A paste is read
+ * as a written amount instead, with its own decimals, and replaces the current one. The amount
  * setter then formats the value, writes the text back and restores the cursor's distance from the
  * end. While that write runs, isFormatting is set, and a CurrencyInputUnlockTask for this view is
  * posted 100 ms later. The isSettingSelection flag stops setSelection and onSelectionChanged from
@@ -8,6 +9,7 @@
  */
 package com.alderix.android.presentation.ui.components
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 /**
  * This class prevents manually set the cursor position in the EditText.
  * Also formats the input, replacing it by a currency format.
+ * Typed digits are read as cents, while a pasted amount keeps its own decimals.
  */
 class CurrencyEditText
 @JvmOverloads constructor(
@@ -29,6 +32,7 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    // Typed and pasted amounts both have to stay below this limit.
     private val maxAmount: BigDecimal = BigDecimal("100000000")
 
     var amount: BigDecimal = BigDecimal("0.00").setScale(2)
@@ -81,12 +85,50 @@
                     val newAmount = BigDecimal(clean)
                         .divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN)
 
-                    // An amount of 100,000,000 or more is rejected by assigning the current amount
-                    // again, which puts the previous formatted text back.
-                    this.amount = if (newAmount < maxAmount) newAmount else this.amount
+                    applyOrRestore(newAmount)
                 }
             }
         }
+    }
+
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        val pasted = (if (isPaste) clipboardText() else null)
+            ?: return super.onTextContextMenuItem(id)
+
+        applyOrRestore(parsePastedAmount(pasted))
+        // The whole amount was rewritten, so the cursor goes behind its last digit.
+        setSelection(formattedText.length)
+        return true
+    }
+
+    /**
+     * Assigns [newAmount] if it is present and below the limit. An unreadable amount, or one of
+     * 100,000,000 or more, is rejected by assigning the current amount again, which puts the
+     * previous formatted text back.
+     */
+    private fun applyOrRestore(newAmount: BigDecimal?) {
+        amount = if (newAmount != null && newAmount < maxAmount) newAmount else amount
+    }
+
+    private fun clipboardText(): CharSequence? {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.coerceToText(context)
+    }
+
+    /**
+     * Reads text such as "12.5", "1,250" or "1.250,00" as an amount with two decimals.
+     * Returns null if the text does not hold exactly one clear amount.
+     */
+    private fun parsePastedAmount(pasted: CharSequence): BigDecimal? {
+        val match = PASTED_AMOUNT.matchEntire(pasted) ?: return null
+        val (whole, _, fraction) = match.destructured
+        val units = whole.replace("[^0-9]+".toRegex(), "")
+        return BigDecimal("$units.${fraction.padEnd(2, '0')}")
     }
 
     @Suppress("SENSELESS_COMPARISON")
@@ -111,4 +153,17 @@
             isSettingSelection = false
         }
     }
+
+    private companion object {
+        // Group 1 is the whole part, either with equal separators between groups of three digits
+        // or without any. Group 2 is that separator and group 3 holds one or two decimals. Other
+        // text may surround the amount, but a dot or comma directly before it is ambiguous and
+        // does not match.
+        val PASTED_AMOUNT = (
+            "(?:[^0-9]*[^0-9.,])?" +
+                "([1-9][0-9]{0,2}([.,' \\u00A0\\u202F])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)" +
+                "(?:[.,]([0-9]{1,2}))?" +
+                "[^0-9]*"
+            ).toRegex()
+    }
 }
